Each person in the examine list gets up to eleven separate score columns, but nothing adds them up. Anyone who wants to compare or sort people by how far they have come has to total the columns by hand. A check a person fails leaves no value at all rather than a zero, which makes hand totals easy to get wrong. Please add a total score column, declared with the others, that holds each person's sum of this list's score columns, with a failed check counting as zero. Callers will see one more field and one more entry per person.

Today `addFields` appends the eleven score columns and `setExamineScore` runs one calculation per column, each writing only its own key into the person's inner map. As the class comment says, a person who fails a check gets no entry for that column rather than a zero. The per-column values are all the list offers. Nothing says how a person stands overall, and the missing entries make any sum built downstream fragile.

The natural place for a total is at the end of `setExamineScore`, once every check has written its column. I will add a final step that walks `dataMap`, reads each score column from the inner map and stores the sum under a new total key. `addFields` declares that key after the eleven others, with the same BigDecimal type and flag, so the list shows it like any other score column. The stored value is an Integer, as the per-column points taken from `scoreMap` are. The caller should therefore handle it the way it already handles those columns, though that still has to be checked in the list plugin.

To decide which columns to sum, I iterate `scoreMap.keySet()` instead of listing the eleven names again. `scoreMap` is already the one place where every scored column is registered with its points. Any column added there later is summed without touching this step. The total key deliberately stays out of `scoreMap`. If it were in the map, it would be counted as a check and the sum would read its own stale value.

I considered building the total up inside `calculatePersonScore`, since it is the shared scoring step. It is not the only writer, though. The onboard activity, info collection, full member, positive result and file view checks all put their values directly into the inner map. A running total kept there would miss them. Summing once at the end reads whatever every step actually left, whichever path wrote it.

Missing columns count as zero. The step checks `instanceof Number` before calling `intValue()`, so an absent key, a null value or anything that is not a number is skipped rather than throwing. The total is written for every person in `dataMap`, even when the sum comes to zero. A total of zero is a real answer, and writing it is different from the per-check convention of leaving the column absent. If the caller's inner map already held something under the total key, it is replaced. That matches how the info collection step overwrites its own key. An empty `dataMap` simply makes the loop do nothing.

Some comments need mending. The class comment's description of `addFields` and `setExamineScore` now has to mention the total. The `addFields` comment says it appends the eleven score columns, which is no longer the whole story. The `setExamineScore` comment says no step depends on another's result. That stays true for the checks, but the total deliberately reads all of them and must run last, so the comment has to say so.

Two examples, using the point values recorded in the new method's comment. Take a person who meets only the act scheme check and the info collection check. Today their map holds those two columns worth 5 and 4, and nothing else. With the change it also holds a total of 9. A person whose map holds no score column at all gets only the columns they earned today and nothing more. After the change they additionally carry a total of 0, where before there was no total of any kind.

A test should pin down three things. First, the total equals the sum of exactly the `scoreMap` columns present in the map, with the example above giving 9. Second, a map holding none of them gets 0 rather than no entry. Third, a value under some unrelated key in the inner map is never counted. A further test should check that `addFields` now appends twelve entries, with the total last.

@@ -1,7 +1,8 @@
 /*
  * Scores each person in a caller-supplied map against eleven configuration and usage checks across
- * the HR modules. addFields declares the eleven score columns, and setExamineScore runs one
- * calculation per column. Most calculations run a grouped count query on one database route and
+ * the HR modules. addFields declares the eleven score columns plus a total column, and
+ * setExamineScore runs one calculation per score column, then sums them into the total. Most
+ * calculations run a grouped count query on one database route and
  * put that column's points from scoreMap into the person's inner map when the count is positive. A
  * person who fails a check gets no entry for that column rather than a zero. The two full-member
  * checks first turn each person id into another user id through a phone-number lookup, then query
@@ -83,6 +84,12 @@
 
     private static final String FILEVIEW_COLUMN = "fileview";
     private static final String FILESTRATEGY_COLUMN = "filestrategy";
+
+    /**
+     * Total column key; it is declared in addFields but kept out of scoreMap, since it is not a
+     * check and must not be summed into itself.
+     */
+    private static final String TOTALSCORE_COLUMN = "totalscore";
 
 
     /**
@@ -108,8 +115,9 @@
 
 
     /**
-     * Appends the eleven score columns to the caller's list, each typed BigDecimal with the flag
-     * set to true; nothing checks for columns already present, so a second call adds them again.
+     * Appends the eleven score columns and then the total column to the caller's list, each typed
+     * BigDecimal with the flag set to true; nothing checks for columns already present, so a
+     * second call adds them again.
      */
     @Override
     public void addFields(List<HRExamineDataBo> fieldsList) {
@@ -124,13 +132,14 @@
         fieldsList.add(new HRExamineDataBo(POSITIVERESULT_COLUMN, DataType.BigDecimalType, true));
         fieldsList.add(new HRExamineDataBo(FILEVIEW_COLUMN, DataType.BigDecimalType, true));
         fieldsList.add(new HRExamineDataBo(FILESTRATEGY_COLUMN, DataType.BigDecimalType, true));
-
-    }
-
-    /**
-     * Each step writes only its own column, so no step depends on another's result; every step
-     * changes the inner maps in place and expects each key of dataMap to map to a non-null inner
-     * map.
+        fieldsList.add(new HRExamineDataBo(TOTALSCORE_COLUMN, DataType.BigDecimalType, true));
+
+    }
+
+    /**
+     * Each check writes only its own column, so no check depends on another's result; the total
+     * runs last because it reads every score column. Every step changes the inner maps in place
+     * and expects each key of dataMap to map to a non-null inner map.
      */
     @Override
     public void setExamineScore(Map<Long, Map<String, Object>> dataMap) {
@@ -145,6 +154,27 @@
         this.calculatePositiveResultScore(dataMap);
         this.calculateFileViewScore(dataMap);
         this.calculateFileStrategyScore(dataMap);
+        this.calculateTotalScore(dataMap);
+    }
+
+    /**
+     * 总分
+     * Sums the scoreMap columns present in each person's map and stores the sum under the total
+     * column; a missing column counts as zero, so a person holding only the act scheme and info
+     * collection columns, worth 5 and 4, totals 9, and a person holding none totals 0.
+     */
+    private void calculateTotalScore(Map<Long, Map<String, Object>> dataMap) {
+        for (Map.Entry<Long, Map<String, Object>> entry : dataMap.entrySet()) {
+            Map<String, Object> info = entry.getValue();
+            int total = 0;
+            for (String column : scoreMap.keySet()) {
+                Object value = info.get(column);
+                if (value instanceof Number) {
+                    total += ((Number) value).intValue();
+                }
+            }
+            info.put(TOTALSCORE_COLUMN, total);
+        }
     }
 
     /**
